When the matched access point's radio reports an older interface type without 802.11n, such as "802.11 b/g" or "802.11 a", the matcher finds no radio for the channel's band. It then gives up even though the MAC and floor already matched. Radios of either generation on the right band should be accepted, so measurements from older access points still get calibrated.

Today the last filter in findMatch turns the surveyed channel into exactly one band string. Channels up to and including the highest BG channel give "802.11 b/g/n", and every other channel gives "802.11 a/n". A WCS radio is then kept only if its interface type equals that string, ignoring case. An access point whose radios describe themselves as "802.11 b/g" or "802.11 a" is probably a legacy radio on the same band. It can pass the MAC check and the floor check and still fall out here, because neither legacy string equals the 802.11n one. The caller never hears why, since nothing is returned and Match.matches is simply not called.

The band decision itself is sound. Only the set of names that count as that band is too narrow. I want getInterfaceType to become a helper that returns every accepted interface type for the band: the 802.11n name first and the legacy name second. The radio filter then accepts a radio whose type equals any of them, ignoring case. I considered loosening the comparison instead, for example with a prefix or "contains" test on "802.11 b/g" or "802.11 a". That would be fragile: "802.11 a" is a prefix of "802.11 a/n" but also of any future "802.11 ac" style name, so it could pull radios into the wrong band. An explicit list keeps the decision readable and easy to extend. I use a plain String array looped over inside the Specification, so no new import is needed. Both helpers are private, so changing their signatures touches nothing outside the class.

Order matters in one place. The filtered list still keeps the access point's own radio order, and findMatch still takes the first entry. The order of the accepted names therefore does not rank radios. If an access point lists a legacy 2.4 GHz radio before an 802.11n one, the legacy radio is picked. I keep that, because it matches the existing "first in the list wins" rule, and I state it in the helper's comment. The comment at the call site has to move from "the band string" to "the band strings". A radio whose interface type is something else entirely, or belongs to the other band, is still rejected exactly as before.

Take channel 6, which is below the highest BG channel. Suppose the access point has one radio with interface type "802.11 B/G". Today the only accepted string is "802.11 b/g/n", the list comes back empty and findMatch returns silently. Afterwards "802.11 B/G" equals "802.11 b/g" ignoring case, so that radio is chosen and Match.matches is called. Now take channel 36 with radios "802.11 b/g/n" and "802.11 a/n". Today and afterwards the "802.11 a/n" radio is the only one kept.

A test should pin down four cases. A legacy radio is matched on each band. A legacy radio of the other band is still refused. The existing 802.11n strings keep matching in any letter case. When both a legacy and an 802.11n radio for the same band are present, the first one in the access point's list is used.

@@ -112,12 +112,12 @@
       return;
     }
 
-    // The band string chosen for the channel must equal a radio's interface type, ignoring case;
-    // when several radios match, the first in the access point's list is used.
-    String ifType = getInterfaceType(radio.getChannel());
+    // One of the band strings accepted for the channel must equal a radio's interface type,
+    // ignoring case; when several radios match, the first in the access point's list is used.
+    String[] ifTypes = getInterfaceTypes(radio.getChannel());
     List<WcsRadio> radios = findRadioByIfType(
         accessPoint.getRadios(),
-        ifType
+        ifTypes
     );
 
     if (radios.isEmpty()) {
@@ -137,25 +137,33 @@
     );
   }
 
-  private String getInterfaceType(Channel channel) {
-    // Channels up to and including the highest BG channel count as b/g/n, all others as a/n.
+  private String[] getInterfaceTypes(Channel channel) {
+    // Channels up to and including the highest BG channel count as b/g, all others as a. Each band
+    // accepts its 802.11n interface type as well as the older type of radios without 802.11n.
     // These strings are compared ignoring case.
     if (channel.isBelow(ChannelSet.BG_CHANNELS.highest()) || channel.equals(ChannelSet.BG_CHANNELS.highest())) {
-      return "802.11 b/g/n";
+      return new String[] {"802.11 b/g/n", "802.11 b/g"};
     } else {
-      return "802.11 a/n";
+      return new String[] {"802.11 a/n", "802.11 a"};
     }
   }
 
   private List<WcsRadio> findRadioByIfType(
       List<WcsRadio> radios,
-      final String ifType
+      final String[] ifTypes
   ) {
-    // Keeps the original order of the radios, which decides which one findMatch picks.
+    // Keeps the original order of the radios, which decides which one findMatch picks; the order
+    // of the accepted interface types does not rank the radios.
     return CollectionUtils.listAll(radios, new Specification<WcsRadio>() {
       @Override
       public boolean matches(WcsRadio radio) {
-        return radio.getInterfaceType().equalsIgnoreCase(ifType);
+        String interfaceType = radio.getInterfaceType();
+        for (String ifType : ifTypes) {
+          if (interfaceType.equalsIgnoreCase(ifType)) {
+            return true;
+          }
+        }
+        return false;
       }
     });
   }
